A deep link waits until the user is past the splash, app status, onboarding and login screens. If the activity is recreated during that wait, for instance because the device is rotated on the login screen, the link is silently forgotten and never opens. The storage dialog, the rating prompt and the install referrer lookup are lost in the same way.

Links and launch work that are unfinished at a recreation should carry on in the new activity. Whatever has already happened must not happen a second time, and a launch without recreation should behave as it does today.

In onCreate, everything that belongs to a launch sits behind the check savedInstanceState == null: opening the link from the intent, the coroutine for the storage dialog and the rating prompt, and the coroutine for the install referrer. The check exists so that a recreated activity, which has the same intent, does not repeat any of this. It therefore treats a non-null bundle as proof that the work is done.

That conclusion is wrong while the work is still waiting. openLink launches a coroutine in lifecycleScope that first calls awaitStartScreensPassed, and the dialogs wait on the same call. The user can spend a long time on the onboarding or login destination. If the activity is destroyed there, lifecycleScope is cancelled and the waiting coroutines go with it. The next instance gets a non-null bundle and skips the whole block, so nobody takes the work up again.

Take a launch with a link whose mapped form is the string A, and a rotation on htmlEntitlementLoginFragment. Today the first instance has one coroutine waiting for A and one waiting for the dialogs, and both are cancelled. The second instance starts neither. The user logs in and lands on home, A is never passed to handleActionUrl, and no storage dialog or rating prompt is considered until the next fresh creation.

With the new code, the first instance has A in pendingLinks. If the referrer lookup has already finished, pendingSteps holds STORAGE_DIALOG and RATING_PROMPT. onSaveInstanceState writes ["A"] and those two names to the bundle. The second instance restores them, waits for the start screens again, opens A once and then runs the two steps. REFERRER_LOOKUP is absent from the bundle, so the lookup is not repeated.

The simplest alternative is to drop the null check and run the block on every creation. That would bring back exactly what the check prevents: every rotation on home would reopen the link from the original intent. It would also miss a link that arrived through onNewIntent, because that method only passes its intent to openLink and does not store it as the activity's intent. The activity has to remember what is unfinished, not merely that it was launched.

A ViewModel could hold the waiting links across a rotation, but it does not survive the process being killed in the background, and the instance state does. That case matters here, because a user may well leave the app during login to look up a password. The data is also tiny, a few strings, so the bundle is the natural place for it.

A link counts as pending from the moment it is queued until just before handleActionUrl is called. I take it off the list before the call and not after it, because handling a link probably navigates, and the navigation state is probably restored by itself. If the activity were destroyed during handling and the link were still listed, the user could be taken to the same place twice. Today a link is never opened twice, and I want to keep that.

The launch steps work the other way round: runStep removes a step only after its work has returned. If the coroutine is cancelled while showStorageDialog or getInstallReferrer is suspended, the step stays pending and the next instance repeats it. Once the storage dialog has been shown, the step is finished, and the fragment manager restores the dialog fragment. If no dialog was needed, the step is finished as well, so a later rotation does not check the storage again.

The rating prompt is a plain AlertDialog, so a rotation closes it and nothing restores it. askForRating records the request before the dialog appears, and the existing comment says that dismissing it still counts as asked. I keep that rule: RATING_PROMPT is finished once the dialog shows. Showing it again after a rotation would be a different decision about how often the user is asked, so I only state the case in the comment.

Several links can wait at once, for example one from the launch intent and another through onNewIntent during onboarding. Today each gets its own coroutine, and both are opened. I keep one coroutine per link, and pendingLinks preserves the order of arrival, so the restored coroutines are launched in that order too. If the same link arrives twice, it is listed twice, and each coroutine removes one entry.

The list holds the mapped string, not the raw data string of the intent. restorePendingWork therefore has to bypass normalize and map, since I cannot assume that mapping an already mapped link is harmless. This is why openLink now only turns an intent into a link, while queueLink does the waiting and opening for both new and restored links. Links that map to null still return early and never become pending.

The bundle needs some care as well. I store copies of both collections, because a bundle may reach the next instance without being parceled, and it should not change along with the old instance. Steps are saved by name and restored by filtering LaunchStep.values(), so an unknown name is ignored. A bundle without the two keys yields no pending work, which is what every recreated activity does today.

One overlap remains with the referrer lookup, which runs in a plain launch and can finish while the activity is stopped, after the state has been saved. If the process is then killed, the next instance looks the referrer up again and sets the same attribute to what is probably the same value. I accept that, since the alternative is losing it. MainActivityInjector writes the injected fields from outside and AppComponent's builder takes the activity as an argument; neither is affected, because no existing member changes its name or type.

A test should launch with a link, recreate the activity on a start destination, move on to home and expect exactly one handleActionUrl call with the mapped link. A second test should recreate after the link has been opened and expect no further call. Two links queued before a recreation should both open, in order. For the steps, a recreation on home after the storage check should show no additional dialog, and a lookup cancelled by the recreation should still end with the INSTALL_REFERRER attribute set.

@@ -2,9 +2,10 @@
  * Opens incoming deep links once the splash, app status, onboarding and login screens are behind
  * the user, then may show a storage dialog and a rating prompt. Its three injected action URL
  * handlers and an inline push register handler are added to the action URL manager in onStart and
- * removed in onStop, so links are handled only while the activity is started. Launch work runs
- * only on a fresh creation, and an install referrer, when there is one, is stored as a tracking
- * user attribute.
+ * removed in onStop, so links are handled only while the activity is started. Launch work starts
+ * on a fresh creation; links and launch work still unfinished when the activity is recreated are
+ * kept in the instance state and taken up again. An install referrer, when there is one, is
+ * stored as a tracking user attribute.
  */
 package com.raltalor.purple.android
 
@@ -42,7 +43,8 @@
 /**
  * The app's single activity: hosts the navigation graph that starts with the splash screen, and
  * the action URL handlers that navigate it. A link it is launched with (or given later) is opened
- * through the action URL manager once the start screens are passed.
+ * through the action URL manager once the start screens are passed, even if the activity is
+ * recreated while the link waits.
  */
 class MainActivity : PurpleAppMenuBaseActivity(), PurpleActivity {
 
@@ -69,9 +71,28 @@
 
     companion object {
         /**
-         * User attribute key under which onCreate stores the install referrer.
+         * User attribute key under which the launch work stores the install referrer.
          */
         const val INSTALL_REFERRER = "installReferrer"
+
+        /** Instance state key of the links that wait to be opened. */
+        private const val STATE_PENDING_LINKS = "mainActivity.pendingLinks"
+
+        /** Instance state key of the names of the unfinished launch steps. */
+        private const val STATE_PENDING_STEPS = "mainActivity.pendingSteps"
+    }
+
+    /**
+     * The parts of the launch work. Each is done once per fresh creation; one that is unfinished
+     * when the activity is recreated is done by the new instance.
+     */
+    private enum class LaunchStep {
+        /** Tells about a missing or an additional storage. */
+        STORAGE_DIALOG,
+        /** Asks for a rating if one is due. */
+        RATING_PROMPT,
+        /** Stores the install referrer, if there is one, as a tracking user attribute. */
+        REFERRER_LOOKUP
     }
 
     /**
@@ -81,6 +102,12 @@
     private val startDestinations = setOf(
         R.id.splashFragment, R.id.appStatusErrorDialogFragment, R.id.htmlOnboardingFragment, R.id.htmlEntitlementLoginFragment
     )
+
+    /** Mapped links not yet handed to the action URL manager, in order of arrival. */
+    private val pendingLinks = mutableListOf<String>()
+
+    /** Launch steps that have not finished yet. */
+    private val pendingSteps = mutableSetOf<LaunchStep>()
 
     /** The push register link fetches the device's push token, which the link does not wait for. */
     private val pushRegisterHandler = object : ActionUrlHandler {
@@ -99,22 +126,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity gets a non-null bundle and the same intent, so this check keeps its
-        // link, dialogs and referrer lookup from running a second time.
+        // A recreated activity gets a non-null bundle and the same intent, so it ignores the intent
+        // and takes up only what the bundle lists as unfinished.
         if (savedInstanceState == null) {
+            pendingSteps.addAll(LaunchStep.values())
             openLink(intent)
-            // launchWhenStarted suspends this while the activity is stopped, so the dialogs appear
-            // only on a started activity that is past the start screens.
-            lifecycleScope.launchWhenStarted {
-                awaitStartScreensPassed()
-                showStorageDialog()
-                if (ratingManager.isRatingDue()) askForRating()
-            }
-            lifecycleScope.launch {
-                // A null referrer sets no attribute.
-                installReferrerService.getInstallReferrer()?.let { trackingManager.setUserAttribute(INSTALL_REFERRER, it) }
-            }
-        }
+        } else {
+            restorePendingWork(savedInstanceState)
+        }
+        runPendingSteps()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,7 +144,7 @@
 
     override fun onStart() {
         // The handlers are added before super.onStart, so they are in place when the started state
-        // resumes the link work that openLink deferred.
+        // resumes the link work that queueLink deferred.
         activityHandlers.forEach { actionUrlManager.addActionUrlHandler(it) }
         super.onStart()
     }
@@ -132,17 +152,71 @@
     override fun onStop() {
         activityHandlers.forEach { actionUrlManager.removeActionUrlHandler(it) }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copies, because the bundle may reach the next instance unparceled.
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+        outState.putStringArrayList(STATE_PENDING_STEPS, ArrayList(pendingSteps.map { it.name }))
+    }
+
+    /**
+     * Takes over the links and launch steps that the previous instance left unfinished.
+     */
+    private fun restorePendingWork(savedInstanceState: Bundle) {
+        val stepNames = savedInstanceState.getStringArrayList(STATE_PENDING_STEPS).orEmpty()
+        pendingSteps.addAll(LaunchStep.values().filter { it.name in stepNames })
+        // These links are mapped already, so they are queued as they are.
+        savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.forEach { queueLink(it) }
     }
 
     private fun openLink(intent: Intent?) {
         // A null intent, a missing data string, or a link that map() turns into null opens
         // nothing.
         val link = intent?.dataString?.normalize().map() ?: return
+        queueLink(link)
+    }
+
+    /**
+     * Opens a mapped link once the start screens are passed; until then it is a pending link.
+     */
+    private fun queueLink(link: String) {
+        pendingLinks.add(link)
         lifecycleScope.launchWhenStarted {
             awaitStartScreensPassed()
+            // Removed before it is handled, so a recreation during the handling does not open the
+            // link a second time.
+            pendingLinks.remove(link)
             // The manager picks the handler; its result is not used here.
             actionUrlManager.handleActionUrl(ActionUrl(Uri.parse(link)))
         }
+    }
+
+    /**
+     * Runs the launch steps that have not finished; on a fresh creation these are all of them.
+     */
+    private fun runPendingSteps() {
+        // launchWhenStarted suspends this while the activity is stopped, so the dialogs appear
+        // only on a started activity that is past the start screens.
+        lifecycleScope.launchWhenStarted {
+            awaitStartScreensPassed()
+            runStep(LaunchStep.STORAGE_DIALOG) { showStorageDialog() }
+            runStep(LaunchStep.RATING_PROMPT) { if (ratingManager.isRatingDue()) askForRating() }
+        }
+        lifecycleScope.launch {
+            runStep(LaunchStep.REFERRER_LOOKUP) {
+                // A null referrer sets no attribute.
+                installReferrerService.getInstallReferrer()?.let { trackingManager.setUserAttribute(INSTALL_REFERRER, it) }
+            }
+        }
+    }
+
+    private suspend fun runStep(step: LaunchStep, work: suspend () -> Unit) {
+        if (step !in pendingSteps) return
+        work()
+        // Not reached when the work is cancelled, so the step then stays pending.
+        pendingSteps.remove(step)
     }
 
     private suspend fun awaitStartScreensPassed() {
@@ -174,7 +248,7 @@
      */
     private fun askForRating() {
         // This is recorded before the dialog shows, so dismissing it or choosing later still
-        // counts as asked.
+        // counts as asked, and so does a recreation of the activity, which closes the dialog.
         ratingManager.onRatingRequested()
         AlertDialog.Builder(this)
             .setMessage(R.string.ratingMessage)
